The channel's two typed entry points, jdVopMessageProcess and sendMessage, promise a String. Today they blindly cast whatever the inherited sendCall hands back. A channel implementation whose sender returns anything other than a String makes both methods throw ClassCastException, so the caller gets a crash instead of a result. This can be a Boolean, a Map or some response object.

Both methods should always return a String. Existing String and null results must stay exactly as they are. A non-String result should come back in its plain string form and be logged so it can be traced.

Both jdVopMessageProcess and sendMessage end with a cast: (String) sendCall(param, channelApiCode, memberCode, tenantCode). The class's own comment already admits the weakness: a non-String result from sendCall would fail this cast with ClassCastException. What sendCall returns is probably whatever sendComParam returns. That is either the string "error" or the object the subclass's sendComJdVopMessage produced.

The abstract sender is declared to return Object, so nothing in the contract forces subclasses to return a String. One implementation returns the result of a String-returning jdVopMessageProcess overload, so it is safe. Others declare Object and may well return a response object, a Map or a Boolean. For those, the typed methods blow up after the message has already been sent. The caller then sees an exception for a call that actually went through.

I could tighten the abstract signature to return String. That would break every subclass that declares Object as its return type, and it would change sendComParam's contract. I could also catch ClassCastException around the cast, but that hides the reason and turns a real result into nothing.

The cleanest fix sits where the cast happens. I will add a small private helper that takes the raw result and the name of the calling method. It passes a String through untouched, keeps null as null, and renders any other object with String.valueOf. Before it renders, it logs an error under the class's SYS_CODE prefix naming the method and the runtime class. That matches how the failures in buildComParam and sendComParam are logged.

Rendering with String.valueOf rather than returning null is deliberate. A null already means "blank tenant, type or content" in these methods, because they return null before building the map. Reusing null for "the channel answered with something unexpected" would blur two different situations. The textual form keeps the information and is what a caller expecting a String can most reasonably use.

Here are some examples. If sendCall returns "success", the present code returns "success" and so does the new code. If it returns null, the cast yields null today and the helper yields null too. If it returns Boolean.TRUE, the present code throws ClassCastException. The new code logs "cmc.DisJdVopMessageBaseService.sendMessage.result is not a String: java.lang.Boolean" and returns "true". A Map holding code=200 would come back as "{code=200}" instead of an exception. The early null returns for blank tenantCode, type or content are untouched, because they happen before sendCall.

Four places change. The helper goes right after sendComParam. The return line of jdVopMessageProcess goes through the helper. The return line of sendMessage does too, and its comment warning about ClassCastException becomes false, so I replace it with one that says the result is converted. The header comment describing the class gains a sentence about how results reach the caller. Each call site passes its own method name so the log says which entry point got the odd result. No names callers use change. The signatures of jdVopMessageProcess and sendMessage stay the same, and the param map keeps the same keys and values.

A test should cover three cases for each of the two methods, with a stub subclass whose sender returns a chosen object. A String must come back identical, null must come back null, and a Boolean or Map must come back as its String.valueOf form without an exception. A fourth check should confirm that blank tenantCode still returns null without sendCall being reached.

@@ -4,7 +4,9 @@
  * strings, returning null when one is blank, then build a HashMap holding the API code, member,
  * tenant and payload. buildComParam and sendComParam reject a blank API code and otherwise
  * delegate to the abstract builder and sender that subclasses provide. The sender's null result is
- * reported as "error".
+ * reported as "error". The String-returning entry points hand back a String result unchanged,
+ * keep null as null and render any other result object in its plain string form instead of
+ * failing on a cast.
  */
 package com.talvibex.laser.service.ext.channel.discom.service;
 
@@ -60,6 +62,26 @@
 		return object;
 	}
 
+	/**
+	 * Turns the result of sendCall into the String that jdVopMessageProcess and sendMessage
+	 * promise. A String passes through unchanged and null stays null; any other object is
+	 * logged and rendered with String.valueOf instead of failing the cast.
+	 *
+	 * @param result the raw object returned by sendCall
+	 * @param methodName the calling entry point, used in the log key
+	 * @return the result as a String, or null when the result is null
+	 */
+	private String toResultString(Object result, String methodName) {
+		if (null == result) {
+			return null;
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		logger.error(SYS_CODE + "." + methodName + ".result is not a String: " + result.getClass().getName());
+		return String.valueOf(result);
+	}
+
 	@Override
 	public String jdVopMessageProcess(String type, String memberCode, String tenantCode) {
 		// type and tenantCode are required; memberCode is stored as given, even when null.
@@ -72,7 +94,8 @@
 		param.put("memberCode", memberCode);
 		param.put("tenantCode", tenantCode);
 		param.put("type", type);
-		return (String) sendCall(param, channelApiCode, memberCode, tenantCode);
+		Object result = sendCall(param, channelApiCode, memberCode, tenantCode);
+		return toResultString(result, "jdVopMessageProcess");
 	}
 
 	/** a message of the channel (the api 251's interface adds): sent on as the channel's cmc.disVop.sendMessage call with its content */
@@ -88,7 +111,8 @@
 		param.put("memberCode", memberCode);
 		param.put("tenantCode", tenantCode);
 		param.put("content", content);
-		// A non-String result from sendCall would fail this cast with ClassCastException.
-		return (String) sendCall(param, channelApiCode, memberCode, tenantCode);
+		// sendCall may hand back any object; it is turned into a String rather than cast.
+		Object result = sendCall(param, channelApiCode, memberCode, tenantCode);
+		return toResultString(result, "sendMessage");
 	}
 }
